Every tap on the confirm button of the appointment date picker rebuilds "now" from scratch, even though that moment is fixed when the screen opens. It reads five fields out of the calendar, builds two dates with the deprecated year-from-1900 Date constructor, and after formatting reads the text back out of the view to get the string it just produced. Each tap should do only the work that depends on the picker values. The accepted times, the rejection toast, the shown text and the string passed on to Edit_Appointment must stay exactly the same.

The click handler does three kinds of work on every tap. It turns the Calendar captured in onCreate back into a Date by reading day, month, year, hour and minute and passing them to the deprecated Date(int, int, int, int, int) constructor, with the year shifted by 1900. It does the same for the DatePicker and TimePicker values. When the choice is accepted, it formats the selected Date into the TextView and then reads that text back with getText().toString() to fill date_str. Only the first of these does not depend on the tap. The calendar is set once by Calendar.getInstance() and never changes, so currentDate comes out the same every time.

The deprecated constructor adds its own cost. It normalises through a calendar on each call, which means a calendar is effectively built twice per tap just to compare two minute-precision instants. Reading the text back is also a needless round trip through the view. A user who tries several times before finding a valid slot pays for all of this again on each try.

My plan is to compute "now" once in onCreate, right after the calendar is captured. Setting SECOND and MILLISECOND to zero on that calendar and taking getTime() gives exactly the instant the old code built on each tap, because the old constructor also dropped seconds and milliseconds and also used the default time zone. I keep that value in currentDate, so the field still holds what it held after the first tap, and I also keep its millisecond value in a long for the comparison. The existing comment saying "now" is the creation time stays true. I extend it to say the truncation happens there, once.

For the selected moment I keep one Calendar field and reuse it. On each tap it is cleared and then set to the picker's year, month, day, hour and minute. clear() zeroes seconds and milliseconds, and set takes the real year and a zero-based month, so the 1900 offset goes away. I still assign selectedDate from this calendar before the comparison, because the field was set on both branches before and the formatter uses it. The comparison itself becomes a plain long comparison against the precomputed millis. I considered comparing the raw fields directly, year then month and so on. That avoids calendars completely, but it is much harder to read than one millisecond comparison and easy to get wrong. The reused calendar is the better trade.

In the accepted branch I format once into date_str, set that on the TextView, and put the same string into the intent. The comment that says the extra is read back from the view would become false, so I rewrite it. The extra is still exactly the text that was shown. The comments about months numbered from zero and the 24-hour clock move to the selected values, where they still apply, now described against HOUR_OF_DAY instead of the Date constructor.

Here is an example. Suppose the screen opens at 10:30:47 today. The old code built 10:30:00 on each tap. The new code builds it once in onCreate. If the user picks 09:05 today, the selected millis are below currentMillis in both versions, so the toast "Cannot set previous datetime." appears and the text is cleared. If the user picks 10:30 today, the selected millis equal 10:30:00, the check is not less-than, and the choice passes in both versions. If the user picks 21:05, the shown text and the extra are both "09:05 PM" followed by the day, short month and year, as before.

Edge cases. Daylight-saving gaps resolve the same way as before, because both Calendar and the old Date constructor interpret local fields leniently in the default zone. Resetting seconds on the captured calendar is safe, since nothing else reads it. The @SuppressWarnings annotation is still needed for getCurrentHour and getCurrentMinute. Edit_Appointment still receives the date_STRING_I_NEED and appointment_id extras under the same keys.

A test should pin down that picking the current minute is accepted and the previous minute is rejected. It should also check that the extra passed to Edit_Appointment equals the TextView text exactly, and that currentDate has zero seconds.

@@ -30,7 +30,8 @@
     TimePicker timePicker;
     TextView textView;
     DatePicker datePicker;
-    Calendar calendar;
+    Calendar calendar, selectedCalendar;
+    long currentMillis;
     String date_str;
     String ObjectId, appointment_id;
     Date currentDate, selectedDate;
@@ -59,35 +60,38 @@
         datePicker.setMinDate(System.currentTimeMillis());
 
         // Captured once, so "now" in the check is the time the activity was created, not the time
-        // of the click.
+        // of the click. It is truncated to the whole minute here, once, instead of being rebuilt
+        // on every tap.
         calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        currentDate = calendar.getTime();
+        currentMillis = currentDate.getTime();
+
+        // Reused for every tap instead of building new dates through the deprecated constructor.
+        selectedCalendar = Calendar.getInstance();
 
         btn_date.setOnClickListener(new View.OnClickListener() {
 
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                // java.util.Date counts years from 1900
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Calendar and DatePicker both number months from zero, so the two values are
-                // directly comparable.
-                int month = calendar.get(Calendar.MONTH);
-                int year = calendar.get(Calendar.YEAR) - 1900;
-                int hrs = calendar.get(Calendar.HOUR_OF_DAY);
-                int min = calendar.get(Calendar.MINUTE);
-                currentDate = new Date(year, month, day, hrs, min);
-
                 int selectedYear = datePicker.getYear();
                 int selectedDay = datePicker.getDayOfMonth();
+                // Calendar and DatePicker both number months from zero, so the value is passed
+                // through unchanged.
                 int selectedMonth = datePicker.getMonth();
-                // The picker reports hours on a 24-hour clock, which matches the Date constructor.
+                // The picker reports hours on a 24-hour clock, which matches HOUR_OF_DAY.
                 int selectedHour = timePicker.getCurrentHour();
                 int selectedMin = timePicker.getCurrentMinute();
-                selectedDate = new Date(selectedYear - 1900, selectedMonth, selectedDay, selectedHour,
+                // clear() zeroes seconds and milliseconds, so the selection stops at whole minutes.
+                selectedCalendar.clear();
+                selectedCalendar.set(selectedYear, selectedMonth, selectedDay, selectedHour,
                         selectedMin);
-                // Both dates stop at whole minutes, so choosing the current minute passes. For
+                selectedDate = selectedCalendar.getTime();
+                // Both times stop at whole minutes, so choosing the current minute passes. For
                 // example, if now is 10:30, choosing 09:05 today is rejected.
-                if (selectedDate.compareTo(currentDate) < 0) {
+                if (selectedDate.getTime() < currentMillis) {
                     Toast.makeText(getApplicationContext(),
                             "Cannot set previous datetime.", Toast.LENGTH_SHORT)
                             .show();
@@ -96,13 +100,12 @@
                     // The pattern uses a 12-hour clock with an AM/PM marker, then the day, the
                     // short month name and a four-digit year. For example, 21:05 is shown as
                     // "09:05 PM".
-                    textView.setText(DateFormat.format("hh:mm a dd/MMM/yyyy",
-                            selectedDate));
+                    date_str = DateFormat.format("hh:mm a dd/MMM/yyyy", selectedDate).toString();
+                    textView.setText(date_str);
 
                     Intent intent_register = new Intent(Doctor_Change_Date.this, Edit_Appointment.class);
-                    // Read back from the view, so the extra is exactly the formatted string shown
-                    // above.
-                    date_str = textView.getText().toString();
+                    // The same string is shown and sent, so the extra is exactly the formatted text
+                    // without reading it back from the view.
                     intent_register.putExtra("date_STRING_I_NEED", date_str);
                     intent_register.putExtra("appointment_id", appointment_id);
                     startActivity(intent_register);
